The calls-to-action list never reuses its item views. Every bound view is barred from recycling, so scrolling an action away and back, or refreshing the list, inflates the item layout again and throws the old view away. That is wasted work on a list whose whole point is to recycle.

Item views should be recycled normally. A reused view must look and behave exactly like a fresh one: right label, right bold or normal weight, right icon style, nothing left from its previous action. The single inline tooltip must still belong to, and be placed at, its own item.

The cause is the last statement of onBindViewHolder, holder.setIsRecyclable(false). It runs on every bind and nothing near it turns recycling back on, so once a holder has been bound RecyclerView will neither cache it nor put it in the pool. Each time a position comes back into view, onCreateViewHolder inflates another layout. A refresh has the same cost, and the section that owns this adapter calls addItems from two places.

Deleting that call alone would be wrong. It hides the fact that binding is not complete: several things are applied on top of whatever the view already holds, which is only safe while each view is new. So I have to find every piece of state that survives from one action to the next, deal with it, and only then let holders be reused.

The first is the weight of the text. The present code calls setTypeface with the view's own current typeface and either BOLD or NORMAL. On Android, passing NORMAL does not strip boldness from the typeface it is given; it uses that typeface as it is. Take a label whose layout typeface is regular. A bold action turns the current typeface into the bold face. If the next action on that view is not bold, the present expression passes the bold face with NORMAL and the label stays bold. The subtitle has the same flaw.

The remedy is to remember the typefaces the views had straight after inflation and always derive the style from those. In the same example the second bind passes the regular face with NORMAL and the label is regular again. For a new view the result is what it is today, because the current typeface and the inflated one are then the same object. If that typeface is null, both forms pass null, so that case does not change either.

The second is the label of long lists. Above MAX_VISIBLE_BUTTONS the text is set in a posted Runnable, while shorter lists set it at once. Suppose a view is bound to "Book" in a list of four, and before the Runnable runs the list is replaced by three items and the view is bound to "Call". "Call" is set immediately, then the late Runnable writes "Book" over it. Today that Runnable can only write to a view that has been discarded; with reuse it would hit a live one.

My first thought is removeCallbacks, but it does not hold up. A recycled view is normally detached when it is bound again, and a detached view no longer reaches the handler on which its earlier Runnable was queued. Instead the holder records the action it is bound to, and the Runnable writes only if that is still its own action. In the example it finds "Call" recorded and does nothing. If the same action is bound twice, the label is simply written twice with the same result.

Posting also leaves a short gap in which a reused view would show the previous action's label. I clear the text before posting, so the gap shows an empty label instead. I could drop the posting and always set the text at once, but it was probably put there for a layout reason, and changing when long lists get their text is a separate question.

The third is the split between the two ways of drawing an item. An icon string puts a CtaOnTouchListener on the button; otherwise the color filter switcher goes on ctaText. Neither branch removes what the other one installed. An icon item landing on a view last used for a drawable item would keep a touch listener that tints a drawable no longer displayed. Because ctaType is kept after the branch, sizing further down probably differs by kind too.

I could reset each of those properties in the opposite branch, but that means knowing the layout's original value for every one and remembering to extend the list later. RecyclerView already has a tool for this: view types. The two constants exist as labels, so getItemViewType can return them, and a holder made for one kind is never offered to the other. An action whose iconString is non-null gives 2 and one whose iconString is null gives 1, where today both fall under the default type.

getItemViewType receives no context, so it takes one from the attached RecyclerView. RecyclerView asks for types only after it has attached the adapter, so the field is set by then. Binding asks the same method for ctaType rather than repeating the icon test, so the type a holder is filed under and the way it is drawn cannot disagree. onCreateViewHolder needs no change, since both kinds inflate the same layout.

The fourth is the tooltip. At present isCTATooltipAlreadyShown is set during the bind and the report is posted. With reuse, the holder may have moved to another action by the time the work runs, and the listener would receive that other item's coordinates. Skipping the report in that case is not enough, because the flag would already be used up and the tooltip would never appear.

So the flag moves into the posted work. Each qualifying bind may post until one report has been made; the work returns early if a tooltip has already been reported or the holder now carries a different action, and otherwise sets the flag and reports. Two qualifying items bound in one pass still give a single report, for the one posted first. The listener gets the same three arguments as before. What differs is that a bind whose view is reused too early no longer uses up the only chance.

Other per-item state looks safe. Subtitle visibility is set in both directions, and both click listeners are replaced on each bind. One consequence is ordinary RecyclerView behavior: a view that has only just left the screen may return without another bind, still holding the state for its own position. One thing still has to be checked: that CtaOnTouchListener restores the default color when a scroll cancels a press, so that a button is not recycled in its tapped color.

Tests should pin what reuse could break. Binding one holder to a bold action and then to a normal one must give the inflated typeface for label and subtitle. Binding it in a list of four, then in a list of three before the queue drains, must leave the second label. Actions with and without an icon string must report different view types, and a bound holder must be recyclable. For the tooltip, rebinding its holder before the posted work runs must produce no report, and a later bind of the tooltip action must produce exactly one.

@@ -46,8 +46,9 @@
      */
     private static final int MAX_VISIBLE_BUTTONS = 3;
     /**
-     * These are local labels for how onBindViewHolder drew an item, not RecyclerView view types,
-     * since getItemViewType is not overridden.
+     * These are the RecyclerView view types returned by getItemViewType. A holder created for one
+     * kind of item is never rebound to the other, so the widths, margins and touch listeners that
+     * only one kind sets cannot carry over.
      */
     private static final int LEGACY_CTA = 1;
     private static final int PEPTASIA_CTA = 2;
@@ -80,23 +81,40 @@
         return new CTAViewHolder(parent);
     }
 
+    /**
+     * An item with a non-null icon string is drawn as an icon-text button, any other item as text
+     * with a drawable icon. RecyclerView asks for the type only after the adapter is attached, so
+     * recyclerView is set by then.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final Context context = recyclerView.getContext();
+        return callsToAction.get(position).iconString(context) != null ? PEPTASIA_CTA : LEGACY_CTA;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final CTAViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
         final CallToAction callToAction = callsToAction.get(position);
 
+        // Work posted by this bind compares against this field, because the holder may have been
+        // reused for another item by the time that work runs.
+        holder.boundCallToAction = callToAction;
+
         // For up to three items the text and weight are set at once; for longer lists they are set
-        // in a Runnable posted to the view's queue.
+        // in a Runnable posted to the view's queue. Until it runs, the label is blank rather than
+        // showing the text of the holder's previous item.
         if (callsToAction.size() <= MAX_VISIBLE_BUTTONS) {
-            holder.ctaText.setText(callToAction.text(context));
-            holder.ctaText.setTypeface(holder.ctaText.getTypeface(), callToAction.isTextBold() ? Typeface.BOLD : Typeface.NORMAL);
-        } else {
+            bindLabel(holder, callToAction, context);
+        } else {
+            holder.ctaText.setText(null);
             holder.ctaText.post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.ctaText.setText(callToAction.text(context));
-                    holder.ctaText.setTypeface(holder.ctaText.getTypeface(), callToAction.isTextBold() ? Typeface.BOLD : Typeface.NORMAL);
+                    if (holder.boundCallToAction == callToAction) {
+                        bindLabel(holder, callToAction, context);
+                    }
                 }
             });
         }
@@ -107,23 +125,21 @@
             holder.subtitleText.setVisibility(View.GONE);
         } else {
             holder.subtitleText.setText(callToAction.subtitle(context));
-            holder.subtitleText.setTypeface(holder.subtitleText.getTypeface(), callToAction.isSubtitleBold() ? Typeface.BOLD : Typeface.NORMAL);
+            setTextWeight(holder.subtitleText, holder.subtitleTypeface, callToAction.isSubtitleBold());
             holder.subtitleText.setVisibility(View.VISIBLE);
         }
 
-        final int ctaType;
+        final int ctaType = getItemViewType(position);
         // A non-null icon string selects the icon-text button and clears any drawable on the text.
         // Otherwise the button is hidden, and iconResource is loaded, sized to a cta_icon_size
         // square and placed in the text's top compound slot. Its touch listener switches the color
         // filter between the default and tapped colors.
-        if (callToAction.iconString(context) != null) {
-            ctaType = PEPTASIA_CTA;
+        if (ctaType == PEPTASIA_CTA) {
             holder.button.setVisibility(View.VISIBLE);
             holder.button.setText(callToAction.iconString(context));
             holder.ctaText.setCompoundDrawables(null, null, null, null);
             holder.button.setOnTouchListener(new CtaOnTouchListener(context, R.color.dark_blue_icon_tapped, R.color.icon_default_color));
         } else {
-            ctaType = LEGACY_CTA;
             holder.button.setVisibility(View.GONE);
 
             final Drawable leftDrawable = ContextCompat.getDrawable(context, callToAction.iconResource());
@@ -208,8 +224,19 @@
         holder.ctaText.setOnClickListener(debouncedCTAClickListener);
 
         setupTooltip(holder, callToAction);
-        // This keeps each bound holder out of RecyclerView's recycle pool.
-        holder.setIsRecyclable(false);
+    }
+
+    private void bindLabel(CTAViewHolder holder, CallToAction callToAction, Context context) {
+        holder.ctaText.setText(callToAction.text(context));
+        setTextWeight(holder.ctaText, holder.ctaTypeface, callToAction.isTextBold());
+    }
+
+    /**
+     * The weight is always derived from the typeface the layout gave the view. NORMAL keeps the
+     * given typeface as it is, so starting from the current one would leave a reused view bold.
+     */
+    private void setTextWeight(TextView textView, Typeface layoutTypeface, boolean isBold) {
+        textView.setTypeface(layoutTypeface, isBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -228,12 +255,11 @@
     }
 
     private void setupTooltip(CTAViewHolder holder, CallToAction callToAction) {
-        // The flag is set before the post, so no later bind reports a tooltip even if the posted
-        // Runnable has not yet run.
+        // Every qualifying bind posts until a tooltip has been reported. The flag is set only in
+        // the posted work, so a bind whose holder is reused too early does not use it up.
         if (!isCTATooltipAlreadyShown && callToAction instanceof CTAInlineTooltip) {
             CTAInlineTooltip ctaInlineTooltip = (CTAInlineTooltip) callToAction;
             if (ctaInlineTooltip.shouldShowInlineTooltip() && ctaTooltipListener != null) {
-                isCTATooltipAlreadyShown = true;
                 showTooltip(holder, ctaInlineTooltip);
             }
         }
@@ -244,6 +270,12 @@
         // The work is posted so the item has been laid out first. The location is the view's x and
         // y relative to its parent.
         itemView.post(() -> {
+            // Another tooltip may have been reported since the post, and a reused holder sits at
+            // the location of a different item.
+            if (isCTATooltipAlreadyShown || holder.boundCallToAction != ctaInlineTooltip) {
+                return;
+            }
+            isCTATooltipAlreadyShown = true;
             int[] location = new int[]{(int) itemView.getX(), (int) itemView.getY()};
             ctaTooltipListener.onShowCtaTooltip(ctaInlineTooltip, location, holder.itemView.getMeasuredWidth());
         });
@@ -282,6 +314,15 @@
         TextView button;
         TextView ctaText;
         TextView subtitleText;
+        /**
+         * The typefaces set by the layout, before any bind has applied a weight to them.
+         */
+        final Typeface ctaTypeface;
+        final Typeface subtitleTypeface;
+        /**
+         * The item most recently bound to this holder.
+         */
+        CallToAction boundCallToAction;
 
         /**
          * Inflates without attaching to parent, as RecyclerView requires for item views.
@@ -293,6 +334,8 @@
             button = (TextView) itemView.findViewById(R.id.finder_detail_icon_cta);
             ctaText = (TextView) itemView.findViewById(R.id.finder_detail_text);
             subtitleText = (TextView) itemView.findViewById(R.id.finder_detail_subtitle);
+            ctaTypeface = ctaText.getTypeface();
+            subtitleTypeface = subtitleText.getTypeface();
         }
     }
 
